The admin screens show many backend time fields through these helpers, but only full ISO-style date-times are understood. A Unix timestamp such as 1714521600 or 1714521600000, or a plain date such as 2024-05-01, is not recognised. The absolute view shows the raw digits or the bare date, and "last active" shows a dash. Expiry dates are especially likely to arrive as bare dates.

These forms should be recognised and rendered in the same Shanghai format as everything else. Their relative phrases should work too. Nothing that parses today should change, and a timestamp of 0 should still count as no value.

Today parseInstant trims the input and rejects blanks, none, null and a lone dash. It then turns every space into a T and tries three parsers in turn: Instant.parse, OffsetDateTime.parse, and LocalDateTime.parse read as UTC. All three need a date and a time of day in ISO shape. A string made only of digits fails every one of them, and so does a date with no time part. For those inputs parseInstant returns null. format then falls back to the trimmed raw text, and relativeTime returns the dash.

The callers show why this matters. Expiry dates, ban times, activation record timestamps and a "last seen" value all pass through format or relativeTime. Expiry values are often sent as calendar dates, and activity timestamps are often sent as epoch numbers. With the current lines, "1714521600" comes out of format as the string "1714521600" and out of relativeTime as "—". The date "2024-05-01" comes out of format unchanged and out of relativeTime as "—". The user sees inconsistent text and no relative phrase at all.

I want to widen what parseInstant accepts rather than special-case it in each caller. Both format and relativeTime already route through parseInstant, so one change there fixes every screen. I am adding two recognisers. The first is a numeric epoch check that runs right after the blank and none guards, before the space-to-T normalisation. Digits contain no spaces, so the order does not matter for them, but checking first avoids four pointless exception-throwing parse attempts. The second is a bare-date fallback that runs only after the LocalDateTime attempt has failed. That keeps every currently parseable string on exactly the path it takes now.

For the epoch check I am writing a small parseEpoch helper. It accepts only strings of one to eighteen ASCII digits, so Long.parseLong can never overflow and signs, decimals and whitespace are all rejected. The remaining question is seconds versus milliseconds. I use a threshold of 100,000,000,000. Read as seconds, that value lies thousands of years in the future. Read as milliseconds, it lies in the early 1970s. Values at or above it are treated as milliseconds, and values below it as seconds. Anything below the threshold is within Instant.ofEpochSecond's range, and Instant.ofEpochMilli accepts any long, so neither call can throw for an accepted string.

A value of exactly 0 deserves care. Backends commonly send 0 for "never set", and rendering that as 1970-01-01 08:00 would be misleading on a ban-time or expiry row. parseEpoch returns null for 0, and parseInstant then falls through to the ISO parsers, which fail on "0" as they do today. The result is that format still shows "0" and relativeTime still shows "—", exactly the current behaviour. Leading zeros such as "00" also parse to 0 and get the same treatment.

For the bare date I have to pick a zone. The zoneless LocalDateTime branch reads its input as UTC. That suits a full timestamp that the backend emits in UTC without an offset. A date alone, though, is almost always a calendar day as people in that zone mean it, and the formatters print in Asia/Shanghai. Reading it as UTC midnight would make format show "2024-05-01 08:00" for a plain "2024-05-01", which looks wrong. So the date is taken as the start of that day in Asia/Shanghai, and format prints "2024-05-01 00:00". I keep the zone in a private constant rather than reaching into fullFormatter, so the intent stays explicit. I put the millisecond threshold in a constant next to it.

Here are the examples with their values. "1714521600" is below the threshold, so it is epoch seconds. That is 2024-05-01T00:00:00Z, and format prints "2024-05-01 08:00". "1714521600000" is above the threshold, so it gives the same instant and the same text. "2024-05-01" fails Instant, OffsetDateTime and LocalDateTime, then LocalDate parses it. The result is 2024-04-30T16:00:00Z, printed as "2024-05-01 00:00". If that date is more than 30 days in the past, relativeTime prints the same full date. If it is less than a day in the future, relativeTime gives "即将到期" instead of the current dash.

A few edge cases stay as they are. Strings with a time zone, fractional seconds or a space separator take the same path as before. An invalid date like "2024-02-30" fails LocalDate.parse as well, and that exception is absorbed in the same ResultKt.createFailure style as the others. parseInstant still returns null for it, so the fallback text is unchanged. A nineteen-digit string is not read as an epoch. It falls through to the ISO parsers and fails, so format shows it raw, as it does now. Negative numbers are not read as epochs either.

The nested try structure gains one more level, and I am following the existing style rather than restructuring it, so the chain stays readable in the same way. I also have to update the comment above the normalisation so it describes the fourth parser and the date's zone. The header comment needs to mention the extra accepted forms. The remark in format about unparseable text being shown trimmed is still true, because the set of unparseable inputs has only shrunk.

Tests should pin down several things. Epoch seconds and epoch milliseconds for the same instant must format identically. A value just below and just at the threshold must each land on the intended unit. "0" must still format as "0" and give "—" from relativeTime. A bare date must format to midnight Shanghai time. An ISO timestamp without offset must still be read as UTC, so "2024-05-01 00:00" formats as "2024-05-01 08:00". A nineteen-digit string and an impossible date must both still come back raw from format.

@@ -1,12 +1,14 @@
 /*
  * Parses backend time strings into an Instant and renders them either as an absolute Asia/Shanghai
- * time or as a relative phrase. format and relativeTime both go through parseInstant. When parsing
+ * time or as a relative phrase. format and relativeTime both go through parseInstant, which accepts
+ * ISO-style date-times, Unix timestamps in seconds or milliseconds, and bare dates. When parsing
  * fails, format returns the trimmed raw text and relativeTime returns a dash.
  */
 package app.admin;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -20,6 +22,15 @@
  * 统一的时间渲染工具：解析后端返回的时间字符串，并按 Asia/Shanghai 格式化。
  */
 public abstract class TimeFormats {
+    /** Zone in which a bare date (no time of day) is taken to start. */
+    private static final ZoneId shanghaiZone = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Digit strings at or above this value are read as epoch milliseconds, below it as epoch
+     * seconds. As seconds it lies thousands of years ahead; as milliseconds it is early 1970s.
+     */
+    private static final long epochMillisThreshold = 100_000_000_000L;
+
     /**
      * withZone lets the formatter print an Instant directly by shifting it to Shanghai time, so
      * 00:00 UTC prints as 08:00.
@@ -51,9 +62,15 @@
             return null;
         }
 
+        Instant epoch = parseEpoch(trimmed);
+        if (epoch != null) {
+            return epoch;
+        }
+
         // Every space becomes T, so a date and time separated by a space reach ISO-8601 form
-        // before the three parsers are tried. Instant.parse goes first, then OffsetDateTime for an
-        // explicit offset, then a zoneless LocalDateTime read as UTC.
+        // before the four parsers are tried. Instant.parse goes first, then OffsetDateTime for an
+        // explicit offset, then a zoneless LocalDateTime read as UTC, and finally a bare date read
+        // as the start of that day in Asia/Shanghai.
         String normalized = StringsKt.replace(trimmed, ' ', 'T', false);
         try {
             return Instant.parse(normalized);
@@ -67,7 +84,12 @@
                     return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
                 } catch (Throwable throwable3) {
                     ResultKt.createFailure(throwable3);
-                    return null;
+                    try {
+                        return LocalDate.parse(normalized).atStartOfDay(shanghaiZone).toInstant();
+                    } catch (Throwable throwable4) {
+                        ResultKt.createFailure(throwable4);
+                        return null;
+                    }
                 }
             }
         }
@@ -91,4 +113,27 @@
         // 7200 seconds ago gives 2 hours, and anything 30 days or older shows the full date.
         return seconds < 60 ? "刚刚" : seconds < 3600 ? (seconds / 60) + " 分钟前" : seconds < 86400 ? (seconds / 3600) + " 小时前" : seconds < 2592000 ? (seconds / 86400) + " 天前" : fullFormatter.format(instant);
     }
+
+    /**
+     * Reads a string of 1 to 18 ASCII digits as a Unix timestamp, in milliseconds from
+     * epochMillisThreshold upwards and in seconds below it. Returns null for anything else, and
+     * for 0, which backends tend to send for an unset time.
+     */
+    private static Instant parseEpoch(String trimmed) {
+        int length = trimmed.length();
+        if (length == 0 || length > 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        if (value == 0) {
+            return null;
+        }
+        return value >= epochMillisThreshold ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+    }
 }
